The sticker DAO spells out the table name `tb_arsticker` in every query, and the column names `package_name`, `order_index` and `is_download` are repeated across several statements. The SQL is also written inconsistently: `select`/`SELECT`, a stray double space, one `ORDER BY` with an explicit direction and one without. The lookup-by-package query binds a parameter oddly named `stickerPageName`. Renaming the table or a column today means hunting through every string literal. I want the queries to share one definition of these names and read uniformly, while every query keeps returning exactly what it returns now.

This interface is a Room DAO, so every `@Query` is a plain string literal that Room checks against the entity schema at build time. The table is named seven times, once in each of the seven queries: `getByPackageName`, `deleteByPackageName`, `updateWatchVideoTime`, `getMinOrderIndex`, `getStickersByDownload`, `getDownloadedType2Stickers` and `queryAll`. `package_name` appears in three of them, `order_index` in three, and `is_download` in two. None of these names is defined anywhere in the interface. If the table or a column is ever renamed, each literal has to be found and changed by hand. A missed one only shows up as a Room compile error at best, or as a subtle mismatch if a similarly named column exists.

Beyond the repetition, the queries drift in small ways. `getByPackageName`, `getMinOrderIndex` and `getDownloadedType2Stickers` start with lowercase `select`, while the others use `SELECT`. `getDownloadedType2Stickers` has two spaces before `AND`. It also orders by `order_index` with no direction, while `getStickersByDownload` says `ASC` explicitly. Nothing here is wrong for SQLite, but it makes the statements harder to compare at a glance. That comparison is exactly what a reader does when checking that the two "downloaded stickers" queries agree on ordering.

My plan is to declare the table name and the three repeated column names once, as interface constants. Then every `@Query` is built from them by string concatenation. Java treats a `+` of string literals and `static final` String constants as a compile-time constant expression, which annotation values accept. Room therefore sees the same fully resolved SQL it sees today. Fields declared in an interface are implicitly `public static final`, so no modifiers are needed, and that matches the terse style of the rest of the file.

I considered pointing at a table-name constant on `ArStickerBean` instead, because the entity probably declares its table in an `@Entity` annotation. I cannot rely on such a constant existing, though, and adding one belongs to another class. Keeping the constants on the DAO leaves the change inside this file. It also gives the queries one local source of truth. The constants then become the obvious place to update if the entity's table name ever changes.

I deliberately do not turn every column into a constant. `watch_video_time` and `type` each appear only once, so a constant would add indirection without removing any duplication. The literal values `2` and `1` in `getDownloadedType2Stickers` stay inline. They are filter values, not names. Turning them into constants would be a separate decision about what a type means, which this refactor should not make.

Alongside the constants, I normalise every statement to uppercase keywords and collapse the double space. I also give `getDownloadedType2Stickers` an explicit `ASC`. SQLite's default sort direction is ascending, so `ORDER BY order_index` and `ORDER BY order_index ASC` produce the same row order. Keyword case is irrelevant to SQLite. None of these adjustments changes a result set.

The parameter of `getByPackageName` is named `stickerPageName`, and its Javadoc repeats that name. Everywhere else the same value is called `packageName`. Room binds `:name` placeholders to method parameters by name, so I rename both the parameter and the placeholder together, to `packageName`. Java callers never see parameter names, and the implementing class declares its own parameter names. The signature `ArStickerBean getByPackageName(String)` is therefore unchanged for everyone. The Javadoc `@param` line moves with it. I also lowercase `order_Index` in the `getStickersByDownload` comment so it matches the real column name, and I give `queryAll` the same kind of comment its siblings have.

Two examples show that the SQL is preserved. `getByPackageName` currently sends `select * FROM tb_arsticker where package_name = :stickerPageName`. After the change it resolves to `SELECT * FROM tb_arsticker WHERE package_name = :packageName`. For a caller passing `"com.example.sticker"`, both return the single row whose `package_name` equals that string, or null. `getDownloadedType2Stickers` currently sends `select * FROM tb_arsticker WHERE type = 2  AND is_download = 1 ORDER BY order_index`. Afterwards it is `SELECT * FROM tb_arsticker WHERE type = 2 AND is_download = 1 ORDER BY order_index ASC`. Given rows with order_index 3, 1 and 2 that all match, both versions return them ordered 1, 2, 3.

On compatibility, the implementing class `ArStickerDaoImpl` and the database's abstract `arStickerDao()` accessor depend only on the method signatures, and those do not change. The new constants are inherited by the implementing class. That is harmless unless that class declares fields with the same names, which is probably not the case for a DAO implementation but is worth a glance. The stored schema is untouched. Every constant's value is exactly the table or column name already in use, so no migration is involved and saved databases keep working.

Edge cases are limited to the string building itself. Each concatenation needs the surrounding spaces right: a missing space around `WHERE` or `FROM` would yield something like `tb_arstickerWHERE`. Room would reject that at compile time, so a typo fails loudly rather than at runtime. `getMinOrderIndex` wraps the column in `MIN(` and `)`, and the parentheses must stay outside the constant. The `:packageName`, `:time` and `:isDownload` placeholders stay inside literals so Room can still match them to parameters.

For verification, the strongest check is that Room's processor accepts all seven queries, which proves the resolved SQL matches the entity. An instrumented test against an in-memory database should pin the behaviour. It should insert a few beans with mixed `type`, `is_download` and `order_index` values, then assert that `getDownloadedType2Stickers` and `getStickersByDownload(true)` return the same rows in the same ascending order as before. It should also check that `getByPackageName` and `deleteByPackageName` still find and remove by package name, and that `getMinOrderIndex` returns the smallest index.

@@ -14,6 +14,26 @@
  */
 @Dao
 public interface ArStickerDao {
+
+    /**
+     * 贴纸表名
+     */
+    String TABLE_NAME = "tb_arsticker";
+
+    /**
+     * 包名列
+     */
+    String COLUMN_PACKAGE_NAME = "package_name";
+
+    /**
+     * 排序列
+     */
+    String COLUMN_ORDER_INDEX = "order_index";
+
+    /**
+     * 是否已下载列
+     */
+    String COLUMN_IS_DOWNLOAD = "is_download";
 
     /**
      * 插入数据，如果出现主键冲突，就替换这条数据
@@ -43,18 +63,18 @@
     /**
      * 根据包名查询贴纸
      *
-     * @param stickerPageName stickerPageName
+     * @param packageName packageName
      * @return ArStickerBean
      */
-    @Query("select * FROM tb_arsticker where package_name = :stickerPageName")
-    ArStickerBean getByPackageName(String stickerPageName);
+    @Query("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_PACKAGE_NAME + " = :packageName")
+    ArStickerBean getByPackageName(String packageName);
 
     /**
      * 根据包名删除贴纸
      *
      * @param packageName packageName
      */
-    @Query("DELETE FROM tb_arsticker WHERE package_name = :packageName")
+    @Query("DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_PACKAGE_NAME + " = :packageName")
     void deleteByPackageName(String packageName);
 
     /**
@@ -79,7 +99,7 @@
      * @param time        time
      * @param packageName packageName
      */
-    @Query("UPDATE tb_arsticker SET watch_video_time = :time WHERE package_name = :packageName")
+    @Query("UPDATE " + TABLE_NAME + " SET watch_video_time = :time WHERE " + COLUMN_PACKAGE_NAME + " = :packageName")
     void updateWatchVideoTime(String time, String packageName);
 
     /**
@@ -87,16 +107,17 @@
      *
      * @return int
      */
-    @Query("select MIN(order_index) FROM tb_arsticker")
+    @Query("SELECT MIN(" + COLUMN_ORDER_INDEX + ") FROM " + TABLE_NAME)
     int getMinOrderIndex();
 
     /**
-     * 根据isdownload字段，获取对应的贴纸信息，并根据order_Index由小到大排序
+     * 根据is_download字段，获取对应的贴纸信息，并根据order_index由小到大排序
      *
      * @param isDownload isDownload
      * @return List<ArStickerBean>
      */
-    @Query("SELECT * FROM tb_arsticker WHERE is_download = :isDownload ORDER BY order_index ASC")
+    @Query("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_IS_DOWNLOAD + " = :isDownload ORDER BY "
+            + COLUMN_ORDER_INDEX + " ASC")
     List<ArStickerBean> getStickersByDownload(boolean isDownload);
 
     /**
@@ -104,9 +125,15 @@
      *
      * @return List<ArStickerBean>
      */
-    @Query("select * FROM tb_arsticker WHERE type = 2  AND is_download = 1 ORDER BY order_index")
+    @Query("SELECT * FROM " + TABLE_NAME + " WHERE type = 2 AND " + COLUMN_IS_DOWNLOAD + " = 1 ORDER BY "
+            + COLUMN_ORDER_INDEX + " ASC")
     List<ArStickerBean> getDownloadedType2Stickers();
 
-    @Query("SELECT * FROM tb_arsticker")
+    /**
+     * 获取全部贴纸
+     *
+     * @return List<ArStickerBean>
+     */
+    @Query("SELECT * FROM " + TABLE_NAME)
     List<ArStickerBean> queryAll();
 }
